The clinics test is one long method that walks the list, the search, two openings of the detail screen, the social buttons, the patient search and the single-branch case in a row. A failure early on hides everything after it, and later steps lean on state left by earlier ones: the granted permission, the installed WhatsApp package, and a map holder that still holds the first screen's map when the second is awaited. Each screen should be checked on its own, from a fresh session. The unchecked behaviours should be pinned too: the list staying open after a tap, the full marker without permission, and a tap on the single remaining branch.

Today everything sits in one test method. It logs in as the medico user, opens the clinic list, waits for three rows, taps the second row, and keeps the resulting `detalle` intent. It then searches, opens `DetallesClinica` twice from that same intent, clicks the social buttons, searches patients, and finally trims `servidores.ws.datos.sucursales` to the branch with code 1 before opening the list again. Every stage runs on whatever the previous stages left behind.

The most concrete weakness is the map holder. `GoogleMap[] mapa` is created once and filled by `getMapAsync(m -> mapa[0] = m)` for the first screen. For the second screen the same array is reused. The wait `esperar(() -> mapa[0].getMarkers().size() == 1)` can therefore succeed at once, because `mapa[0]` still holds the first screen's map with its single marker. The marker title, snippet, coordinates and zoom after the permission grant may all be read from the map of the screen that opened without permission, so the "con permiso" checks do not reliably test that screen. There is a second gap. On the first opening the wait dereferences `mapa[0]` before the callback may have run. Whether `esperar` tolerates a null there is not something the test should lean on.

The second weakness is order dependence. The permission is granted through `shadowOf(app)` and never taken back. WhatsApp is installed once. The branch list is cut at the end. The single-branch check only works because nothing after it needs three branches. The patient search runs with the permission granted only because the contact checks happened to come first. When one step fails, every later behaviour goes unreported, and the failure names only the long method.

So I want one test per screen or behaviour, each starting from its own login. The base class probably rebuilds the stub servers and the session for every test, which is what makes removing branches in one test safe for the others. I will rely on that and check it when running the suite.

To keep the duplication down I want two private helpers. The first logs in, opens "Clínicas Asociadas", waits for the three rows, taps position 1 exactly as the list test does, and returns `siguiente(clinicas)`, the intent for Sanatorio del Sur. The second takes that intent, grants `ACCESS_FINE_LOCATION` through `shadowOf(RuntimeEnvironment.getApplication())`, and opens the detail. The grant still comes after the list has loaded and before the detail opens, as it does now. The helpers use only calls the file already makes: `sesion`, `principal`, `vistaConTexto`, `abrir`, `siguiente`, `esperar` and the shadows.

I could instead reset the holder, for example by setting `mapa[0] = null` before the second `getMapAsync` and keeping one method. That would fix the stale map but leave the chain of shared state and the all-or-nothing failure. Splitting also gives each map its own local array, so the staleness cannot come back. With one map per test, a `mapa[0] != null` guard in each wait is enough. I keep the array-and-lambda pattern the file already uses, so the marker lines read as before.

The first test keeps the listing, the tap and the search together, because the search checks run on the very list that was tapped. It loses the now-unused `Application app` local and gets a clearer name. It also gains one assertion. The comment above the tap already says the list stays open for searching, but nothing checks that. After the Sucursal code is asserted, `assertFalse(clinicas.isFinishing())` pins it. As an example, tapping position 1 yields a Sucursal with code 2 both before and after the change. After the change the wizard must also still be open, and if the tap ever made it finish, that test fails there rather than silently.

The test without permission currently checks only the marker title and the zoom. The comment above that block claims the map "pone igual el marcador de la clinica". A marker with the right title but a wrong snippet or position would pass today. The marker is built from the same Sucursal whether or not the permission is granted, so I assert the same snippet "Bv. San Juan 880, Córdoba" and the same float coordinates -31.4229 and -64.1887, both with zero tolerance. The zoom of 16 keeps its existing check.

The test with permission keeps its map, coordinate and contact-text checks unchanged. It now reads them from a map it alone owns. Under the present lines, if the second screen's map never got its marker, the wait would still pass on the first map. Under the new lines it waits on a fresh `mapa[0]` that starts null and only counts once that screen hands its map over.

The social buttons get their own test. It installs a `PackageInfo` named `com.whatsapp` first, then opens the permitted detail, so the WhatsApp button still targets `com.whatsapp/com.whatsapp.Conversation` with the `jid` extra, and Facebook still goes through a plain `ACTION_VIEW`. The comment explaining why the package is registered moves along with those lines, so it stays next to the code it describes. The patient test opens the permitted detail, taps `btnPacientes`, and keeps the query "a" with the same two expected rows, "Díaz Jorge | DNI: 17890123" and "Torres Ana | DNI: 24567890".

The single-branch test logs in, trims the branches to code 1, opens the list, and keeps the `esperarTareas`, count and `isFinishing` checks. It still has a gap: it shows one row but never proves that row behaves like a normal row. After `removeIf(s -> s.getCodigo() != 1)` the only remaining Sucursal has code 1, so tapping position 0 must start the detail with code 1. That follows from the filter itself and not from any row text I would have to guess. I add that tap and read the code through `siguiente(una)`, the same way the first test reads code 2.

One edge case is that the trimming now happens on a fresh session instead of after the detail screens have run. If the base class does not reset the stub data per test, the other tests would see one branch when they expect three. Their `esperar` on a count of three would then fail loudly rather than pass wrongly, so a broken assumption would show up at once. Another is that the imports stay valid. `Application` is still used in the social test, `Persona` and `Sucursal` in the list test, and `RuntimeEnvironment` in the helpers.

The header comment currently says the detail is opened "twice from the same intent". That will no longer be true, so it has to describe the separate tests, the fresh tap and map for each opening, the list staying open, and the tap on the single branch. The class Javadoc still describes the job and stays as it is.

No check is loosened. Every assertion in the present method survives in one of the new tests with the same expected values. A few new ones are added: the list not finishing after a tap, the full marker without permission, and the detail code of the sole remaining branch.

@@ -1,11 +1,12 @@
 /*
- * Walks through the associated-clinics screens as the medico user. ClinicasWizzard lists three
- * branches from the stub server, a tap passes the chosen Sucursal to DetallesClinica, and the
- * search box filters the list by name. DetallesClinica is opened twice from the same intent, first
- * without and then with the location permission, checking the map marker and zoom each time. The
- * second opening also checks the contact text, the WhatsApp and Facebook intents, and a patient
- * search limited to that clinic. Finally the server data is cut to one branch to check that the
- * list still shows and stays open.
+ * Walks through the associated-clinics screens as the medico user, one test per screen so that a
+ * failure names the part that broke and no test leans on state left by another. ClinicasWizzard
+ * lists three branches from the stub server, a tap passes the chosen Sucursal to DetallesClinica
+ * while the list stays open, and the search box filters the list by name. DetallesClinica is
+ * opened without and with the location permission, each time from a fresh tap and a fresh map,
+ * checking the marker and zoom. With the permission the contact text, the WhatsApp and Facebook
+ * intents, and a patient search limited to that clinic are checked in their own tests. Finally the
+ * server data is cut to one branch to check that the list still shows, stays open and opens it.
  */
 package com.dalnebex.miagendamovil;
 
@@ -40,10 +41,28 @@
 /** Trabajo 17: las clinicas asociadas listadas y buscadas, y el detalle de una con su mapa, redes y pacientes. */
 public class ClinicasTest extends PruebaApp {
 
+    /** Inicia sesion como medico y toca Sanatorio del Sur en las clinicas asociadas; devuelve el intent del detalle. */
+    private Intent detalleDelSanatorio() throws Exception {
+        Principal principal = principal(sesion("medico", "medico123"));
+        vistaConTexto(principal, "Clínicas Asociadas").performClick();
+        ClinicasWizzard clinicas = abrir(siguiente(principal));
+        ListView lista = clinicas.findViewById(R.id.listaMedicos);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 3);
+        // Position 1 is the second row, Sanatorio del Sur, whose code is 2.
+        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, lista.getAdapter().getItemId(1));
+        return siguiente(clinicas);
+    }
+
+    /** Abre el detalle de Sanatorio del Sur con el permiso de ubicacion ya concedido. */
+    private DetallesClinica sanatorioConPermiso() throws Exception {
+        Intent detalle = detalleDelSanatorio();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return abrir(detalle);
+    }
+
     @Test
-    public void clinicasListadasYBuscadasYDetalleConMapaRedesYPacientes() throws Exception {
+    public void clinicasListadasYBuscadas() throws Exception {
         Persona medico = sesion("medico", "medico123");
-        Application app = RuntimeEnvironment.getApplication();
         Principal principal = principal(medico);
         vistaConTexto(principal, "Clínicas Asociadas").performClick();
 
@@ -60,6 +79,8 @@
         Intent detalle = siguiente(clinicas);
         // Position 1 is the second row, Sanatorio del Sur, whose code is 2.
         assertEquals(2, ((Sucursal) detalle.getExtras().get("Sucursal")).getCodigo());
+        // Opening the detail does not close the list, which stays ready for the search below.
+        assertFalse(clinicas.isFinishing());
 
         // La busqueda filtra por nombre, sin importar mayusculas; sin coincidencias la lista queda vacia
         SearchView buscar = buscador(clinicas);
@@ -74,26 +95,33 @@
         // No branch name contains this word, so the adapter ends empty instead of keeping earlier
         // rows.
         esperar(() -> lista.getAdapter().getCount() == 0);
+    }
 
+    @Test
+    public void detalleSinPermisoMarcaLaClinica() throws Exception {
         // Sin permiso de ubicacion el mapa (sustituto) pone igual el marcador de la clinica
         GoogleMap[] mapa = new GoogleMap[1];
-        DetallesClinica sinPermiso = abrir(detalle);
+        DetallesClinica sinPermiso = abrir(detalleDelSanatorio());
         ((MapFragment) sinPermiso.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa[0] = m);
-        esperar(() -> mapa[0].getMarkers().size() == 1);
-        assertEquals("Sanatorio del Sur", mapa[0].getMarkers().get(0).getTitle());
+        // The map arrives asynchronously, so the wait first checks that it has been handed over.
+        esperar(() -> mapa[0] != null && mapa[0].getMarkers().size() == 1);
+        MarkerOptions marcador = mapa[0].getMarkers().get(0);
+        assertEquals("Sanatorio del Sur", marcador.getTitle());
+        // Without the permission the marker still carries the address and the stored position.
+        assertEquals("Bv. San Juan 880, Córdoba", marcador.getSnippet());
+        assertEquals(-31.4229f, (float) marcador.getPosition().latitude, 0f);
+        assertEquals(-64.1887f, (float) marcador.getPosition().longitude, 0f);
         // Zoom 16 is compared with zero tolerance, so any other camera zoom fails.
         assertEquals(16f, mapa[0].getCameraPosition().zoom, 0f);
+    }
 
-        // Y con permiso tambien
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Registering a package named com.whatsapp makes WhatsApp appear installed, so the
-        // WhatsApp button below targets its Conversation activity.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        DetallesClinica sanatorio = abrir(detalle);
+    @Test
+    public void detalleConPermisoMuestraMapaYContacto() throws Exception {
+        // Y con permiso tambien, con un mapa propio de esta pantalla
+        DetallesClinica sanatorio = sanatorioConPermiso();
+        GoogleMap[] mapa = new GoogleMap[1];
         ((MapFragment) sanatorio.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> mapa[0] = m);
-        esperar(() -> mapa[0].getMarkers().size() == 1);
+        esperar(() -> mapa[0] != null && mapa[0].getMarkers().size() == 1);
         MarkerOptions marcador = mapa[0].getMarkers().get(0);
         assertEquals("Sanatorio del Sur", marcador.getTitle());
         assertEquals("Bv. San Juan 880, Córdoba", marcador.getSnippet());
@@ -106,7 +134,17 @@
         // lines in this order.
         assertTrue(textos(sanatorio).contains("Sanatorio del Sur\nBv. San Juan 880, Córdoba\ninformes@sanatoriodelsur.example\n"
                 + "03514687200\nhttp://sanatoriodelsur.example\n"));
+    }
 
+    @Test
+    public void redesAbrenWhatsAppYFacebook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registering a package named com.whatsapp makes WhatsApp appear installed, so the
+        // WhatsApp button below targets its Conversation activity.
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        DetallesClinica sanatorio = sanatorioConPermiso();
         sanatorio.findViewById(R.id.btnWhatsApp).performClick();
         Intent chat = shadowOf(sanatorio).getNextStartedActivity();
         assertEquals("com.whatsapp/com.whatsapp.Conversation", chat.getComponent().flattenToString());
@@ -117,6 +155,11 @@
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // Facebook opens through a plain ACTION_VIEW on the page URL, with no package chosen.
         assertEquals("https://www.facebook.com/sanatoriodelsur.example", facebook.getDataString());
+    }
+
+    @Test
+    public void pacientesSoloDeLaClinica() throws Exception {
+        DetallesClinica sanatorio = sanatorioConPermiso();
 
         // Sus pacientes: la busqueda trae solo los de esta clinica
         sanatorio.findViewById(R.id.btnPacientes).performClick();
@@ -126,6 +169,11 @@
         ListView listaPacientes = pacientes.findViewById(R.id.lista);
         esperar(() -> listaPacientes.getAdapter() != null && listaPacientes.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("Díaz Jorge | DNI: 17890123", "Torres Ana | DNI: 24567890"), filas(listaPacientes, R.id.prestador, R.id.especialidad));
+    }
+
+    @Test
+    public void unaSolaClinicaSeListaYQuedaAbierta() throws Exception {
+        Principal principal = principal(sesion("medico", "medico123"));
 
         // Con una sola clinica la lista tambien se ve y queda abierta
         servidores.ws.datos.sucursales.removeIf(s -> s.getCodigo() != 1);
@@ -135,5 +183,9 @@
         assertEquals(1, ((ListView) una.findViewById(R.id.listaMedicos)).getAdapter().getCount());
         // A single clinic does not make the wizard skip its list and finish.
         assertFalse(una.isFinishing());
+        // Its only row still opens the detail of the branch that was kept, the one with code 1.
+        ListView sola = una.findViewById(R.id.listaMedicos);
+        sola.performItemClick(sola.getAdapter().getView(0, null, sola), 0, sola.getAdapter().getItemId(0));
+        assertEquals(1, ((Sucursal) siguiente(una).getExtras().get("Sucursal")).getCodigo());
     }
 }
